A category search hit can only be created by passing a presence mask meant for the decoder, so any code that already holds a category has to know what that number means. Going the other way, code that wants just the categories has to walk the hits and pull each document out itself. Let a hit be built from a category alone, refusing a null one, and offer ready conversions on the companion from a series of categories to hits and back, keeping order and repeats. Decoding, encoding and the existing constructor must behave as they do now.

The only way to make a KickCategorySearchHit today is the constructor taking an int named self and a KickCategory. The int is a presence mask: the body tests 1 != (self & 1), calls the missing-field helper when that holds, and otherwise assigns document. That suits a decoder, which counts which keys it has seen. It is an odd demand on anyone who simply has a category in hand and wants to wrap it, because the mask says nothing about the search result itself.

The mask is also easy to get wrong. With self equal to 0 or 2, self & 1 is 0, so a perfectly good category is reported as a missing field. With self equal to 1 or 3 the check passes and the category is stored. More awkwardly, self equal to 1 together with a null document also passes, since the test looks only at the bit and never at the reference. A caller outside decoding therefore has to supply a magic 1 and still gets no help if the category is absent.

The opposite direction has a gap too. The companion offers serializer() and nothing else, so whoever receives hits and cares about the categories must write a loop over the public document field. ResponseHandler does iterate over hits as an Iterable of KickCategorySearchHit, so that shape of input is the natural one to accept. A hit is only a wrapper around one document, which makes wrapping and unwrapping the obvious operations for this class to own.

I add a second public constructor that takes just the KickCategory. It checks the argument with Intrinsics.checkNotNullParameter, which is already the way this file checks its parameters, and then assigns the field. I considered delegating to the existing constructor with a literal 1, but that would route ordinary construction through a check about decoded keys that can never fail there, and the null check would have to come after the assignment. Direct assignment is shorter and keeps the two roles apart. I leave the mask constructor exactly as it is, including its acceptance of a null with the bit set, because tightening it would alter what decoding accepts and that is a separate question.

For the conversions I put wrap and unwrap on the companion, next to serializer(), since neither needs an existing hit. Both take an Iterable and return a fresh ArrayList typed as List, so the caller can change the result without touching the source. I prefer that to a live view over the input, which would be more code and would surprise anyone who modifies the source afterwards. The only imports this needs are ArrayList and List.

As an example, take categories A and B. Today new KickCategorySearchHit(0, A) ends in the missing-field path, while new KickCategorySearchHit(1, A) yields a hit whose document is A. With the new constructor, new KickCategorySearchHit(A) yields that same document with no mask to choose. Wrapping A, B, A gives three hits in that order, and unwrapping those gives A, B, A again. I deliberately do not collapse repeats: a repeated result is information from the search, and deciding when two categories count as equal belongs elsewhere.

An empty series gives an empty list in both directions. A null category inside the series passed to wrap fails in the new constructor, so no hit without a document comes out of it. A null element passed to unwrap fails when its document is read. A hit that was built through the mask constructor with a null document passes that null along, which I accept because unwrap reports what the hits hold. The header comment and the mask constructor's comment should both say which path is for whom, so nobody reaches for the int by habit.

Tests should pin that the one-argument constructor keeps the very same category reference and refuses null, that wrap followed by unwrap returns the same references in the same order with a repeat included, and that empty input gives empty output. They should also keep the mask constructor honest: 0 still fails and 1 still succeeds. The constructor signatures differ in argument count, so existing calls resolve as before, and ServiceFactory, which uses the serializer instance directly, needs nothing new.

@@ -3,7 +3,8 @@
  * to and from a structured form through kotlinx.serialization. Decoding the single element
  * delegates to KickCategory's own serializer, so that object's required-field rules apply inside
  * it. The outer mask only tracks whether document appeared. Encoding writes document through the
- * same nested serializer.
+ * same nested serializer. Code outside the decoder can build a hit straight from a KickCategory,
+ * and the Companion turns a series of categories into hits and a series of hits into categories.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import va.Deprecated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KickCategorySearchHit {
     public static final Companion Companion = new Companion();
@@ -126,12 +130,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Wraps each category in a hit of its own. Order and repeats are kept.
+         */
+        public final List<KickCategorySearchHit> wrap(Iterable<KickCategory> documents) {
+            Intrinsics.checkNotNullParameter(documents, "documents");
+
+            List<KickCategorySearchHit> hits = new ArrayList<>();
+            for (KickCategory document : documents) {
+                hits.add(new KickCategorySearchHit(document));
+            }
+            return hits;
+        }
+
+        /**
+         * Takes the category out of each hit. Order and repeats are kept.
+         */
+        public final List<KickCategory> unwrap(Iterable<KickCategorySearchHit> hits) {
+            Intrinsics.checkNotNullParameter(hits, "hits");
+
+            List<KickCategory> documents = new ArrayList<>();
+            for (KickCategorySearchHit hit : hits) {
+                documents.add(hit.document);
+            }
+            return documents;
+        }
     }
 
     /**
      * Bit 0 of self means document was decoded. A self of 0 fails 1 != (0 & 1) and goes to the
      * missing-field helper, and throw null ensures the constructor never returns without document
-     * even if that helper returns.
+     * even if that helper returns. This constructor is meant for decoding; other code should use
+     * the one that takes only the document.
      */
     public KickCategorySearchHit(int self, KickCategory document) {
         if (1 != (self & 1)) {
@@ -140,4 +171,13 @@
         }
         this.document = document;
     }
+
+    /**
+     * Builds a hit from a category that is already at hand, with no presence mask involved.
+     */
+    public KickCategorySearchHit(KickCategory document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+
+        this.document = document;
+    }
 }
